When a relation joins tables on several columns, an existing unique constraint or foreign key is recognised only if it lists its columns in the same order as the relation. A parent key on (Region, Number) is therefore missed by a relation declared on (Number, Region), and the tables receive a second constraint for a rule they already have. Relations should reuse such constraints whatever their column order. A foreign key counts only if it joins the same column pairs, and a same-order match must still win. The relation then reports the reused constraint, with its own name and column order.

When a relation sets up its constraints, it first asks whether the tables already carry suitable ones. If findUniqueConstraint returns null, a new UniqueConstraint over getParentColumns() is added to the parent table. If no foreign key was found, a new ForeignKeyConstraint named after the relation is added to the child table. The quality of those two lookups decides whether a table ends up with one constraint per rule or several.

Both lookups rely on columnsMatch, which walks two arrays in step and compares the columns at each index by name, data type and table name. Its own comment says that (A, B) does not match (B, A). That strictness is right for comparing sequences, but it is the wrong question here. A unique constraint says that a combination of values occurs once, and the combination does not depend on the order in which its columns are listed.

Take a parent table Orders with a unique constraint on (Region, Number), and a relation with parent columns (Number, Region) and child columns (OrderNumber, OrderRegion). Under the present lines, index 0 compares Number with Region, the names differ, and columnsMatch returns false. findUniqueConstraint ends with null, so Orders gets a second constraint on (Number, Region). It rejects nothing that the first one does not already reject, and it probably costs another uniqueness check whenever a row changes.

The foreign key has the same problem. Suppose the child table already has a foreign key from (OrderRegion, OrderNumber) to (Region, Number). The present test compares OrderNumber with OrderRegion, fails, and a second foreign key is created for the same link. Two foreign keys over one link are worse than two unique constraints, because each probably carries its own rules for updates and deletes, and those rules could disagree.

For the unique constraint it is enough to compare the columns without regard to position. For the foreign key it is not. Checking the child side and the parent side separately in any order would accept a key from (OrderRegion, OrderNumber) to (Number, Region), which has the right columns on both sides but joins them crosswise. So the foreign key has to be compared pair by pair: child column i and parent column i must be found together at one position of the existing constraint.

With that rule the example works out as follows. The pair (OrderNumber, Number) is found at position 1 of the existing foreign key and (OrderRegion, Region) at position 0, so the key is reused. Against the crosswise key, OrderNumber sits at position 1, but the related column there is Region, so no position fits. findUnusedPair returns -1, and the key is rejected as it should be.

The column comparison itself stays as it is: equal names, identical data type, equal table names. I move it into sameColumn so that the ordered and the unordered test cannot drift apart. The unique case then becomes the pair case with each column paired with itself, which spares a second search loop. A small helper, columnsMatchInAnyOrder, says this at the call so that findUniqueConstraint still reads plainly.

A position that has been matched must not be matched again. Without that, an array that names one column twice, (A, A), would match (A, B), since both lookups would settle on position 0. A boolean array of used positions prevents it. Taking the first free position that fits is safe without any backtracking, because two positions that both fit the same pair hold equal columns and are interchangeable.

The lengths are checked first on both sides. A relation pairs its parent and child columns by index, so its two arrays have the same length; once each side equals its counterpart in the constraint, all four arrays are equally long and the shared index is safe. A constraint with fewer or more columns than the relation never matches. That is intended: a unique constraint on (Region, Number, Year) does not make (Region, Number) unique.

A table may already hold both forms, say a unique constraint on (Region, Number) followed by one on (Number, Region). Today the relation picks the second, because it is the first one in its own order. If I simply replaced the ordered test with the unordered one, it would start picking the other constraint. So each lookup still returns at once on a same-order match and only remembers the first reordered candidate, which it returns after the loop. Wherever a match is found today, the same constraint is found afterwards.

I considered sorting both arrays by column name and keeping the index-by-index test. For the foreign key the two sides would have to be sorted together, which needs a pair object or an index permutation, and it would be more code than the direct search. Keys have a handful of columns, so the quadratic search does not matter. I also leave the order-sensitive columnsMatch in place instead of loosening it, because the preference for a same-order match depends on it.

One consequence is noticeable to callers. getParentKeyConstraint and getChildKeyConstraint can now return a constraint whose columns are listed differently from the relation's own, so pairing its columns with getParentColumns by index would be wrong. I state this on both getters. Also, when a reordered foreign key is reused, no foreign key bearing the relation's name appears on the child table; a same-order reuse already has that effect. Relations are accepted through DataRelationCollection, which calls ensureConstraints, so every relation that asks for constraints benefits.

One point outside this code still has to be checked: how the constraint collection reacts when a new foreign key arrives and the parent table has its unique constraint only in another order. It probably either accepts the key or does its own lookup, but if it insists on the same order, that lookup needs the same treatment. Relation lookups by key should not be affected, since they probably use the relation's own keys and not the constraint's column order.

Tests should pin down five things. A relation on (Number, Region) over an existing unique constraint on (Region, Number) leaves one unique constraint on the parent and reports that very object. A reordered foreign key with the same pairs is reused, while a crosswise one leads to a new foreign key. With both orders present, the same-order constraint is chosen wherever it stands in the collection. A constraint with an extra column is not reused. A single-column relation behaves as it does now, because with one column there is no other order to find.

@@ -4,8 +4,9 @@
  * which validates the columns and then stores the column arrays, their names, two DataKeys and the
  * owning DataSet. When a DataRelationCollection accepts the relation, it calls ensureConstraints.
  * That method reuses or adds a unique constraint on the parent table and a foreign key on the
- * child table, then records both on the relation. Equality and hashing compare names, not column
- * objects.
+ * child table, then records both on the relation. An existing constraint is reused even when it
+ * lists its columns in another order, provided that a foreign key joins the same column pairs.
+ * Equality and hashing compare names, not column objects.
  */
 package com.belvovio.signature.internal.c.a.w.net.System.Data;
 
@@ -202,6 +203,11 @@
 
     public void setNested(boolean nested) { }
 
+    /**
+     * The unique constraint recorded for the parent side, or null while none has been recorded. A
+     * reused constraint may list its columns in another order than getParentColumns, so the two
+     * must not be paired by index.
+     */
     public UniqueConstraint getParentKeyConstraint() {
         return parentKeyConstraint;
     }
@@ -210,6 +216,11 @@
         this.parentKeyConstraint = parentKeyConstraint;
     }
 
+    /**
+     * The foreign key recorded for the child side, or null while none has been recorded. A reused
+     * foreign key may list its column pairs in another order than this relation and keeps its own
+     * name.
+     */
     public ForeignKeyConstraint getChildKeyConstraint() {
         return childKeyConstraint;
     }
@@ -324,12 +335,15 @@
 
         ForeignKeyConstraint existingFkConstraint = findForeignKeyConstraint(getChildTable().getConstraints());
 
+        // A unique constraint on (B, A) already guarantees that (A, B) is unique, so a new one is
+        // added only when no order of the parent columns is covered.
         UniqueConstraint parentUniqueConstraint = findUniqueConstraint(getParentTable().getConstraints());
         if (parentUniqueConstraint == null) {
             parentUniqueConstraint = new UniqueConstraint(getParentColumns(), false);
             getParentTable().getConstraints().add(parentUniqueConstraint);
         }
 
+        // Likewise, a new foreign key is added only when none joins the same column pairs.
         if (existingFkConstraint == null) {
             existingFkConstraint = new ForeignKeyConstraint(getRelationName(), getParentColumns(), getChildColumns());
             getChildTable().getConstraints().add(existingFkConstraint);
@@ -343,21 +357,32 @@
 
     /**
      * Returns the first unique constraint on the parent table whose columns match this relation's
-     * parent columns by name, data type and table name.
+     * parent columns by name, data type and table name in the same order. Without such a
+     * constraint, the first one that covers the same columns in another order is returned.
      */
     private UniqueConstraint findUniqueConstraint(ConstraintCollection constraints) {
+        UniqueConstraint reordered = null;
         for (Constraint ct : constraints) {
             if (ct instanceof UniqueConstraint) {
                 UniqueConstraint uniqueConstraint = (UniqueConstraint) ct;
                 if (columnsMatch(getParentColumns(), uniqueConstraint.getColumns())) {
                     return uniqueConstraint;
                 }
-            }
-        }
-        return null;
-    }
-
+                if (reordered == null && columnsMatchInAnyOrder(getParentColumns(), uniqueConstraint.getColumns())) {
+                    reordered = uniqueConstraint;
+                }
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * Returns the first foreign key on the child table that lists this relation's columns in the
+     * same order. Without such a key, the first one that joins the same column pairs in another
+     * order is returned.
+     */
     private ForeignKeyConstraint findForeignKeyConstraint(ConstraintCollection constraints) {
+        ForeignKeyConstraint reordered = null;
         for (Constraint ct : constraints) {
             if (ct instanceof ForeignKeyConstraint) {
                 ForeignKeyConstraint fkConstraint = (ForeignKeyConstraint) ct;
@@ -366,25 +391,77 @@
                 if (columnsMatch(getChildColumns(), fkConstraint.getColumns()) && columnsMatch(getParentColumns(), fkConstraint.getRelatedColumns())) {
                     return fkConstraint;
                 }
-            }
-        }
-        return null;
+                // The sides are compared together here. Comparing each side alone would accept a
+                // key that joins the right columns crosswise.
+                if (reordered == null && columnPairsMatchInAnyOrder(getChildColumns(), getParentColumns(), fkConstraint.getColumns(), fkConstraint
+                        .getRelatedColumns())) {
+                    reordered = fkConstraint;
+                }
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * Order does not matter, so (A, B) matches (B, A). Each column is paired with itself, which
+     * makes this the one-sided case of the pair comparison.
+     */
+    private static boolean columnsMatchInAnyOrder(DataColumn[] columns1, DataColumn[] columns2) {
+        return columnPairsMatchInAnyOrder(columns1, columns1, columns2, columns2);
+    }
+
+    /**
+     * Compares two lists of column pairs, where index i of a child array belongs to index i of its
+     * parent array. Every pair of the first list must be found at its own position in the second
+     * list, so (A, A) does not match (A, B).
+     */
+    private static boolean columnPairsMatchInAnyOrder(DataColumn[] children1, DataColumn[] parents1, DataColumn[] children2, DataColumn[] parents2) {
+        if (children1.length != children2.length || parents1.length != parents2.length) {
+            return false;
+        }
+        boolean[] used = new boolean[children2.length];
+        for (int i = 0; i < children1.length; i++) {
+            int position = findUnusedPair(children1[i], parents1[i], children2, parents2, used);
+            if (position < 0) {
+                return false;
+            }
+            used[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position not yet used that holds both the child and the parent column, or
+     * -1 when there is none.
+     */
+    private static int findUnusedPair(DataColumn child, DataColumn parent, DataColumn[] children, DataColumn[] parents, boolean[] used) {
+        for (int i = 0; i < children.length; i++) {
+            if (!used[i] && sameColumn(child, children[i]) && sameColumn(parent, parents[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Columns match by column name, data type identity and owning table name rather than by object
-     * identity. Order matters, so (A, B) does not match (B, A), and arrays of different lengths
-     * never match.
+     * identity.
+     */
+    private static boolean sameColumn(DataColumn column1, DataColumn column2) {
+        return column1.getColumnName().equals(column2.getColumnName()) && column1.getDataType() == column2.getDataType() && column1.getTable()
+                .getTableName().equals(column2.getTable().getTableName());
+    }
+
+    /**
+     * Order matters here, so (A, B) does not match (B, A), and arrays of different lengths never
+     * match.
      */
     private static boolean columnsMatch(DataColumn[] columns1, DataColumn[] columns2) {
         if (columns1.length != columns2.length) {
             return false;
         }
         for (int i = 0; i < columns1.length; i++) {
-            DataColumn column1 = columns1[i];
-            DataColumn column2 = columns2[i];
-            if (!column1.getColumnName().equals(column2.getColumnName()) || column1.getDataType() != column2.getDataType() || !column1.getTable()
-                    .getTableName().equals(column2.getTable().getTableName())) {
+            if (!sameColumn(columns1[i], columns2[i])) {
                 return false;
             }
         }
